The user page tests check following and unfollowing in a single pass over one open page. Nothing checks that a page opened afresh for someone I already follow shows them as followed. Unfollowing is meant to ask first, yet no test would notice if the follow were dropped before the question is answered.

Cover both cases: a followed user's page opens as followed and can be unfollowed from there, and the follow stays until the question is confirmed. Keep every existing check, and let a failure tell apart page content, reopening and confirmation.

The present test for another user's page does three jobs in one method. It checks the name, the post and the bottom bar, then presses the follow button and waits for 已关注, then presses it again, confirms in the dialog and waits for 关注. If any of that goes wrong, the one failing name says little about which behaviour broke, and everything after the failing line goes unchecked.

The larger gap is what that sequence cannot show. After the first press the button reads 已关注 on the same activity object that sent the request. That proves the page reacts to its own answer, and assertNotNull(follow()) proves a row exists in the backend. Neither proves that a page opened later for the same user learns of the follow. A page that always started at 关注 would pass today, although a user coming back to someone they follow would be offered the follow again.

The second gap is the comment saying that unfollowing asks first. The code presses the button and then, on the very next statement, presses dialogConfirmBtn. There has to be a dialog for that to work, but nothing is examined between the two presses. If the first press both opened the dialog and sent the unfollow, the button would still end at 关注 and the row would still be gone, so the test would pass while the question was pointless.

I split the method along those lines. The first test keeps the name, post, bar and initial button checks, and gains an assertNull(follow()) so that the starting point is pinned on the stored side as well as on the label. Two new tests then take the follow through its life: one reopens the page of a followed user, the other leaves the dialog unanswered for a while before confirming.

Take user 1 opened twice. Under the present lines the label goes 关注, 已关注, 关注 on one page, and no second page ever exists. Under the new lines the first page goes from 关注 to 已关注, a second page is opened with PID 1, and that one must reach 已关注 by itself. Pressing its button and confirming must then bring it to 关注 with follow() returning null. The second page has no link to the first apart from what the backend returns, which is exactly the path I want covered.

For the confirmation, checking the row straight after the press would be weak, because requests are asynchronous: a premature unfollow might simply not have arrived yet. So while the question stands open I load another page for user 1 and wait for it to show 已关注. That puts a full load from the backend between the press and the checks, and only then do I assert that the original button still reads 已关注 and that the row exists. It is not a proof against an arbitrarily late request, but it is much stronger than an immediate look, and it avoids a sleep. After confirming, the first page must go to 关注 and the row must be gone, as today.

I considered simply appending a reopen to the existing method. It would be shorter, but it would make an already crowded sequence longer and leave the failures just as hard to read. I also considered pressing a cancel button in the dialog. The only dialog control these tests use is dialogConfirmBtn, and I would rather not guess at the id of another one, so the unanswered question is the state I pin.

Splitting means several tests need the same steps, so a few small helpers earn their place. openUser builds the intent with the PID extra and passes it to the existing open, which keeps waiting for the list and the user info together. waitForAttent waits for a given label on a page's button. followFrom presses, waits for 已关注 and checks the row; confirmUnfollow answers the dialog, waits for 关注 and checks that the row is gone. Because the row checks live inside the last two, no test can follow or unfollow without them. The avatar test only switches to openUser, with the same extra value of 1.

One edge is state shared between tests. The backend is probably seeded anew on each start, but I do not want to lean on that, since a leftover row for followed user 1 would break the new assertNull(follow()) in the first test. Both new tests therefore end by unfollowing, so a passing run leaves no follow behind whichever order the methods run in.

Another edge is when the label appears. On a reopened page the list and the user info may have arrived a moment before the button is redrawn, so I wait for 已关注 there instead of asserting it at once. I rely on waitFor failing once it gives up, as the existing checks already do. Waiting for 关注 on a fresh page would prove less, because it may be the label the layout starts with, so I only wait for it after an unfollow on a page that has shown 已关注.

What still has to be checked is that the page sets its button from the loaded user info and that the test backend reports the follow there. Both are probably so, since a follow that vanished on the next visit would make little sense, but the reopening test is the first to depend on it. If it fails, that is a real finding about the page or the backend and no reason to relax the test. The comment at the top also needs to mention the new helpers, so that a reader knows the row checks sit inside them.

@@ -3,7 +3,8 @@
  * Opening with a PID extra shows that user's page with a follow bar. Opening without one shows the
  * user's own page with editing. open() waits until both the post list and the user info have
  * loaded. follow() reads the follows row for followed user 1, so the tests can see what following
- * and unfollowing stored.
+ * and unfollowing stored. followFrom() and confirmUnfollow() check that row themselves. Tests that
+ * follow user 1 also unfollow again, so none leaves a follow behind for the next.
  */
 package com.fenlalor.app.ui.activity.personalpage;
 
@@ -43,6 +44,11 @@
         MMKVUtlis.getInstance().put("APP_USERID", 2);
     }
 
+    /** Opens the page of the user with this id. */
+    private static PersonalPageActivity openUser(int pid) throws InterruptedException {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class).putExtra("PID", pid));
+    }
+
     private static PersonalPageActivity open(Intent intent) throws InterruptedException {
         PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class, intent).setup().get();
         // The list and the user info are waited on together, since either may still be empty or
@@ -57,9 +63,30 @@
         return Backend.state.find("follows", "followeduserid", 1L);
     }
 
+    private static void waitForAttent(PersonalPageActivity page, String text) throws InterruptedException {
+        TextView attent = page.findViewById(R.id.attentBtn);
+        waitFor(() -> text.equals(attent.getText().toString()));
+    }
+
+    /** Follows user 1 from their open page. */
+    private static void followFrom(PersonalPageActivity page) throws InterruptedException {
+        page.findViewById(R.id.attentBtn).performClick();
+        // Following is asynchronous; the button text turns to the followed state only after the
+        // backend answers.
+        waitForAttent(page, "已关注");
+        assertNotNull(follow());
+    }
+
+    /** Answers the page's open question whether to unfollow user 1; confirming sends the request. */
+    private static void confirmUnfollow(PersonalPageActivity page) throws InterruptedException {
+        page.getDialog().findViewById(R.id.dialogConfirmBtn).performClick();
+        waitForAttent(page, "关注");
+        assertNull(follow());
+    }
+
     @Test
-    public void aSkiersPageShowsThemAndTheirPostsAndFollowingIsKept() throws Exception {
-        PersonalPageActivity page = open(new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class).putExtra("PID", 1));
+    public void aSkiersPageShowsThemAndTheirPosts() throws Exception {
+        PersonalPageActivity page = openUser(1);
         assertEquals("雪友小白", ((TextView) page.findViewById(R.id.userName)).getText().toString());
         assertEquals(1, page.getList().size());
         assertEquals("第一次刻滑", page.getList().get(0).getContent());
@@ -67,18 +94,34 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottomLayout).getVisibility());
         TextView attent = page.findViewById(R.id.attentBtn);
         assertEquals("关注", attent.getText().toString());
+        assertNull(follow());
+    }
 
-        attent.performClick();
-        // Following is asynchronous; the button text turns to the followed state only after the
-        // backend answers.
-        waitFor(() -> "已关注".equals(attent.getText().toString()));
+    @Test
+    public void aFollowedSkiersPageOpensAsFollowed() throws Exception {
+        followFrom(openUser(1));
+
+        // The second page can know of the follow only from what the backend sends it.
+        PersonalPageActivity reopened = openUser(1);
+        waitForAttent(reopened, "已关注");
+        reopened.findViewById(R.id.attentBtn).performClick();
+        confirmUnfollow(reopened);
+    }
+
+    @Test
+    public void unfollowingAsksFirstAndKeepsTheFollowUntilConfirmed() throws Exception {
+        PersonalPageActivity page = openUser(1);
+        followFrom(page);
+        TextView attent = page.findViewById(R.id.attentBtn);
+        attent.performClick(); // unfollowing asks first
+
+        // Loading another page while the question is open gives a request sent too early the time
+        // to reach the backend and show up here.
+        waitForAttent(openUser(1), "已关注");
+        assertEquals("已关注", attent.getText().toString());
         assertNotNull(follow());
-        attent.performClick(); // unfollowing asks first
-        // Unfollowing goes through the page's confirm dialog; pressing its confirm button sends
-        // the request.
-        page.getDialog().findViewById(R.id.dialogConfirmBtn).performClick();
-        waitFor(() -> "关注".equals(attent.getText().toString()));
-        assertNull(follow());
+
+        confirmUnfollow(page);
     }
 
     @Test
@@ -86,7 +129,7 @@
         // The chat avatar is set to user 2's image before opening user 1's page; the assert checks
         // that loading user 1 did not overwrite it.
         UserInfo.getInstance().setAvatar("http://127.0.0.1:18080/oss/avatar/2.png");
-        open(new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class).putExtra("PID", 1));
+        openUser(1);
         assertEquals("http://127.0.0.1:18080/oss/avatar/2.png", UserInfo.getInstance().getAvatar());
     }
 
